Avatar cache files that are broken get used as if they were good. When the SD card runs out of space during a write, the file in the user-picture folder can be left cut off. A cache file can also simply be empty. When no bitmap arrives, the fallback reads that file, puts the bytes into iconData and tells the UI to redraw an avatar it cannot draw. The bad file is never removed, so every later entry by the same author gets the same broken avatar.

Only bytes that really decode as an image should reach iconData, be cached or trigger a redraw. A cache file known to be unusable should be discarded so a later download can replace it.

The handler has two branches for message 301. When msg.obj carries a Bitmap, it converts the bitmap with Util.bitmapToBytes and stores the result in iconData straight away. It then sends updateHandler a 301 with the item and writes the bytes to USERPIC_PATH plus authorId, but only if isInBase accepts that path. When msg.obj is null, it reads the same file back with FileHelper.readFilebytes. Any non-null result becomes iconData and also triggers a redraw. The comment there says it plainly: cached bytes are used raw.

Nothing in that path checks that the bytes are an image. The write catches SDNotEnouchSpaceException and only prints the stack trace. Running out of space partway through a write probably leaves a truncated file in place; I still have to check how FileHelper.writeFile behaves, but nothing here cleans up after it. An empty file is just as possible. The read branch only tests for null, so a zero-length array passes. So a damaged file is installed as iconData, the UI is asked to draw it, and nothing can be drawn. Because the file is named after the author id, every other entry by that author meets the same file. The file is also never touched again, so the fault persists. In the bitmap branch, iconData is overwritten with whatever bitmapToBytes returns, even null, and that value is shown and written without any check.

I want one test that decides whether a byte array is worth keeping, and I want it applied at both entry points. BitmapFactory is in the same android.graphics package the file already uses for Bitmap, so it fits. I considered checking only the length, rejecting null and empty arrays. That catches the empty file but not a file cut off mid-image, which is the case the space error produces. I also considered decoding with inJustDecodeBounds. That allocates nothing, but it only reads the header, and a file truncated after the header would still pass. A full decodeByteArray that returns null for data it cannot make into a bitmap is the honest test. Avatars are small, and the result is recycled at once, so the cost on the handler's thread is modest. It will not catch every partial file, since some formats can decode a prefix, but it rejects empty files and the ones BitmapFactory gives up on.

The new helper, isDecodable, returns false for null and for an empty array before it decodes anything. A second small helper, discard, deletes the file at a path if it exists and logs when the delete fails. It stays private and static, next to isInBase, and nothing outside the class needs to know about either.

In the bitmap branch I convert into a local array first. If it does not decode, I log and break out of the case. iconData keeps its earlier value, no update is sent and nothing is written. Otherwise the flow stays as it is: assign iconData, notify updateHandler, then write. The existing comment about requesting the redraw before the write still holds. In the SDNotEnouchSpaceException handler I add a discard of the same path. The write only runs when isInBase accepted the path, so the delete is also confined to the user-picture folder.

I leave SDUnavailableException alone. If the card is unavailable, nothing was written, and an earlier good file for that author may still be there for other entries to read. Deleting it would throw away a working cache for no gain, and the delete would probably fail anyway.

In the read branch, the ternary with isInBase stays as it is, so a path outside the base still yields null. The condition becomes isDecodable(data) instead of data != null. If the bytes fail the test but data is non-null, the file exists and is bad, so I discard it. A non-null data can only come from the isInBase-approved read, so again the delete stays inside the folder. iconData then stays unchanged and no update is sent, just like the existing null case. The comments there need rewording, since "used raw" becomes false.

Take a zero-length cache file for author 7 and a 301 with a null obj. Today readFilebytes probably returns an empty array, so iconData becomes an array of length 0 and updateHandler receives 301 with the item, which the UI cannot draw. With the new lines, isDecodable returns false on length 0. The file at USERPIC_PATH plus "7" is deleted, iconData keeps whatever it held before, and no message is sent.

Now take a 301 carrying a valid Bitmap for the same author, where the write throws SDNotEnouchSpaceException. Today iconData is set, the update goes out, the stack trace is printed and the possibly truncated file stays. The next null-obj 301 for any entry by that author would install it. With the new lines, the update still goes out with good bytes, but the file is deleted in the handler. The next fallback read finds nothing, leaves iconData alone, and a later download can rewrite the file.

For callers nothing changes in shape. picHandler stays a public field with the same message code and the same obj. updateHandler still receives 301 with SubjectItem.this. iconData stays a public byte array that callers may assign directly, as the pics logic does, and the new checks do not touch such assignments. The visible differences are that an undecodable result no longer triggers a redraw or replaces iconData, and that bad cache files disappear from the folder. The class comment at the top has to say so too, since it describes both branches.

A test should feed the handler a null obj with an empty cache file and assert three things: the file is gone, iconData is unchanged and updateHandler gets no message. With a valid PNG in the file, it should assert that iconData equals the file's bytes and that exactly one 301 is sent. For the bitmap branch, it is worth pinning that a working write leaves the file in place and that a simulated space error removes it.

One edge case is an empty authorId. The path is then the folder itself, isInBase rejects it, data is null and discard is never reached, so no directory can ever be passed to discard. Its isFile check is a second guard on top of that.

@@ -3,11 +3,14 @@
  * handles message 301: a Bitmap in obj is turned into bytes, reported to updateHandler with this
  * item, and written to USERPIC_PATH plus authorId, while a null obj reads that file back instead.
  * Since the file name is the author id, the cache is shared with any other entry by the same
- * author.
+ * author. Bytes that do not decode as an image are never shown or cached, and a cache file
+ * found to be empty or undecodable, or left behind by a write that ran out of space, is deleted
+ * so a later download can replace it.
  */
 package com.telreza.basic.android.logic.model.bbshome;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -73,6 +76,29 @@
 	}
 	
 	/**
+	 * Returns true only when data decodes to a bitmap; null and empty arrays give false without
+	 * decoding. The decoded bitmap is recycled at once.
+	 */
+	private static boolean isDecodable(byte[] data) {
+		if (data == null || data.length == 0)
+			return false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null)
+			return false;
+		bitmap.recycle();
+		return true;
+	}
+	
+	/**
+	 * Deletes an unusable cache file so the next download can write a fresh one.
+	 */
+	private static void discard(String path) {
+		File file = new File(path);
+		if (file.isFile() && !file.delete())
+			Log.w("==picHandler==", "could not delete " + path);
+	}
+	
+	/**
 	 * Drops only the avatar bytes; text fields and updateHandler stay set.
 	 */
 	public void destroy(){
@@ -89,7 +115,13 @@
 			switch (msg.what) {
 			case 301:
 				if(msg.obj!=null){
-					iconData=Util.bitmapToBytes((Bitmap) msg.obj);
+					byte[] bytes=Util.bitmapToBytes((Bitmap) msg.obj);
+					// Bytes that do not decode are neither shown nor cached; iconData keeps its value.
+					if(!isDecodable(bytes)){
+						Log.w("==picHandler==", "undecodable avatar for " + authorId);
+						break;
+					}
+					iconData=bytes;
 					// The redraw is requested before the write, so an SD error never blocks it.
 					if(updateHandler !=null)
 						updateHandler.sendMessage(updateHandler.obtainMessage(301, SubjectItem.this));
@@ -100,6 +132,8 @@
 							e.printStackTrace();
 						} catch (SDNotEnouchSpaceException e) {
 							e.printStackTrace();
+							// Running out of space mid-write can leave a cut-off file behind.
+							discard(FusionField.USERPIC_PATH + authorId);
 						}
 				}else{
 					// no bitmap delivered: fall back to the cached file
@@ -107,13 +141,17 @@
 							? FileHelper.readFilebytes(FusionField.USERPIC_PATH + authorId) : null;
 					// A path that fails isInBase gives null here, so iconData stays unchanged and
 					// no update is sent.
-					if(data !=null){
-						// Cached bytes are used raw; as in the branch above, updateHandler is
-						// checked for null.
+					if(isDecodable(data)){
+						// Cached bytes are used once they decode; as in the branch above,
+						// updateHandler is checked for null.
 						iconData = data;
 						if(updateHandler !=null)
 							updateHandler.sendMessage(updateHandler
 									.obtainMessage(301, SubjectItem.this));
+					}else if(data !=null){
+						// The cached file is empty or damaged: iconData stays unchanged, no update
+						// is sent, and the file is dropped so the next download rewrites it.
+						discard(FusionField.USERPIC_PATH + authorId);
 					}
 				}
 				break;
